The Kine model says nothing when it is fed something wrong. A layer without one of the parts the model looks up gives no overview of what is absent, a gear layer with an inflate amount that cannot clear the pelt is built without comment, and a NaN or infinite pose value goes straight into the part angles. Please have the log name these problems clearly enough to act on, and show at debug level when each Kine layer is built. Posing runs constantly, so it must not flood the log. Meshes, poses and thrown exceptions must stay as they are.

The Kine model takes input from three directions: a root part handed to the constructor, an inflate amount handed to `createGearLayer`, and a `KineRenderState` handed to `method_2819`. None of them gets a word in the log today. When a Kine looks wrong in the game, the only evidence is the picture on screen, and that does not say which input was bad.

The pose is the quietest case. `this.head.field_3675` is `state.field_53447` times π/180 times 0.6, so 50 degrees becomes about 0.52 rad. If `field_53447` is NaN the product is NaN, it lands in the part angle, and nothing notices. The tail has the same weakness: `this.tail.field_3654` is 0.15 plus half of `field_53451`, so a value of 1 gives 0.65 while positive infinity gives infinity. Whatever the renderer then draws, the cause lies upstream in the state, and that is what a log line should point at.

I report the inputs and not the resulting angles. An angle mixes an input with constants, and a sine helper may well turn a bad argument into an ordinary-looking number, which would hide the fault. Checking the five floats the pose reads, `field_53447`, `field_53448`, `field_53450`, `field_53451` and `field_53328`, with `Float.isFinite` catches NaN and both infinities at the source. I set no range limit on finite values, because nothing here defines what too large would mean, and a guessed limit would produce false alarms.

Frequency decides the shape of this check. `method_2819` runs every frame, and the gear layers pose their own `KineModel` with the state as well, so one bad Kine wearing gear could produce several identical lines per frame. A flag on each instance would still repeat the line for each model. Warning only when a value changes from good to bad does not work either: one model poses every Kine in turn, so a good animal beside a bad one would flip the flag back and forth all the time.

So I keep one static set of inputs already reported, and each input warns once per session. The price is that a second, unrelated NaN in the same input stays silent, and the message says so to avoid misleading anyone. Because there is only one chance per input, the line carries all five values and `charging`. With a NaN `field_53447` and everything else healthy, the old lines store NaN silently; the new ones store the same NaN and write one warning that names head yaw. With 50 degrees both give 0.52 rad and no output.

I do not replace bad values with zero. That would change the pose and hide the fault that the warning is meant to expose. The check sits right after `super.method_2819(state)` and only reads the state, so the assignments that follow see exactly what they see today. In the healthy case it costs five finite checks per pose; the message string is only put together once a value has failed and its input is new to the set.

The constructor has a different problem. It needs `head`, `tail` and `leg0` to `leg3`, and a lookup for an absent name probably throws at the first one it meets. Someone whose layer lacks three parts would then learn about them one launch at a time. I probe all six names right after `super(root)`, collect the ones whose lookup fails, and log them in a single error next to the full list of required names. A layer without `tail` and `leg2` gives one line listing `[tail, leg2]`.

That probe swallows the exception it catches, which is only acceptable because the real lookups still follow it and fail as before. Wrapping each lookup in a log-and-rethrow would keep the exception too, but it would report just the first absent name, and that is the part worth improving. If the lookup turned out to return null for an absent name, the probe would miss it, so the throwing behaviour still has to be checked. The constructor does not know which of the three layers it was given, so the error cannot name it; the stack trace of the exception that follows should settle that.

For gear, the amount is what lifts the boxes off the pelt: 0.45 moves each face out by 0.45 and makes the 12-wide body 12.9 wide. An amount of 0 leaves the body at 12, exactly on the pelt's faces, and -0.5 shrinks it to 11, inside the animal. Both are built without remark today. I warn when the amount is not finite or is not above 0, and still build the layer with it, since refusing would be a new behaviour. Barding passes 0.45 and the saddle 0.8, so neither triggers the warning.

Both layer builders also get a debug line, and the gear one includes its amount. That lets someone tuning the fit confirm which value was really used after a restart or reload. Those two go through the supplier form of the logger, so no text is built while debug is off.

For the logger itself I use `System.getLogger` with the class name. The mod may have a shared logger elsewhere, but I should not lean on a member I have not confirmed, and the JDK one needs no new dependency. Where its output ends up depends on the runtime's logging setup, so it is worth checking once that warnings reach the usual game log. I join the strings directly and avoid the logger's own placeholders, because those format numbers by locale and could alter the very values I want to read.

Tests should pin down that a state with NaN in one input warns once across two models and two poses, that a second bad input still gets its own warning, and that finite states log nothing. For gear, 0, -0.5 and NaN warn while 0.45 and 0.8 do not, and a layer is returned whenever one is returned today. For the constructor, a root lacking two parts should log both names and then throw the same exception as the plain lookup. The reported set is static, so such tests need distinct inputs or a fresh class loader.

@@ -9,6 +9,12 @@
 package com.seldevo.client.rhun;
 
 import com.seldevo.SeldeVo;
+
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_5601;
@@ -38,6 +44,16 @@
     /** Saddle gear layer. */
     public static final class_5601 SADDLE = new class_5601(SeldeVo.id("kine_of_araw"), "saddle");
 
+    private static final System.Logger LOGGER = System.getLogger(KineModel.class.getName());
+    /** Every part name the constructor looks up, so one log line can list all that are absent. */
+    private static final List<String> REQUIRED_PARTS =
+            List.of("head", "tail", "leg0", "leg1", "leg2", "leg3");
+    /**
+     * Pose inputs already warned about. Static, because the base and gear models pose the same
+     * state every frame and one warning per input is enough.
+     */
+    private static final Set<String> REPORTED_INPUTS = ConcurrentHashMap.newKeySet();
+
     private final class_630 head;
     private final class_630 tail;
     /**
@@ -52,6 +68,8 @@
      */
     public KineModel(class_630 root) {
         super(root);
+        // Runs before the lookups below, so the log lists every absent part and not just the first.
+        reportMissingParts(root);
         this.head = root.method_32086("head");
         this.tail = root.method_32086("tail");
         for (int i = 0; i < 4; i++) {
@@ -124,6 +142,7 @@
                         .method_32101(70, 20)
                         .method_32097(-1, 10, -0.5F, 2, 3, 2),
                 class_5603.method_32091(0, 3, 10, 0.15F, 0, 0));
+        LOGGER.log(Level.DEBUG, () -> "Building Kine body layer");
         // 96x64 is the texture size that the offsets above are laid out for.
         return class_5607.method_32110(mesh, 96, 64);
     }
@@ -134,6 +153,12 @@
      * parts kept only so the part names match.
      */
     public static class_5607 createGearLayer(float inflate) {
+        LOGGER.log(Level.DEBUG, () -> "Building Kine gear layer with inflate " + inflate);
+        // Zero leaves the gear exactly on the pelt's faces; a negative amount sinks it inside.
+        if (!Float.isFinite(inflate) || inflate <= 0) {
+            LOGGER.log(Level.WARNING, "Kine gear layer has inflate " + inflate
+                    + "; it must be finite and above 0 for the gear to sit over the pelt");
+        }
         // One grow amount shared by the body, hump and head boxes; with inflate 0.45 each face
         // moves out by 0.45, so the 12-wide body becomes 12.9 wide.
         class_5605 grow = new class_5605(inflate);
@@ -167,6 +192,8 @@
     @Override
     public void method_2819(KineRenderState state) {
         super.method_2819(state);
+        // Only reports; the pose below still uses the values as they come.
+        reportBadPoseInputs(state);
         // Head yaw is field_53447 in degrees scaled to 60%: 50 degrees gives 50 * π/180 * 0.6 ≈
         // 0.52 rad.
         this.head.field_3675 = state.field_53447 * ((float) Math.PI / 180) * 0.6F;
@@ -193,4 +220,45 @@
         // field_53451 = 1 it reaches 0.65.
         this.tail.field_3654 = 0.15F + state.field_53451 * 0.5F; // raised with walking speed
     }
+
+    /**
+     * Logs one error naming every required part the layer lacks. A failed probe is swallowed here
+     * because the constructor's own lookups follow and fail in the usual way.
+     */
+    private static void reportMissingParts(class_630 root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARTS) {
+            try {
+                root.method_32086(name);
+            } catch (RuntimeException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.ERROR, "Kine model layer lacks parts " + missing
+                    + "; every layer needs " + REQUIRED_PARTS);
+        }
+    }
+
+    /** Warns about each NaN or infinite float that the pose reads from the state. */
+    private static void reportBadPoseInputs(KineRenderState state) {
+        reportIfNotFinite("head yaw", state.field_53447, state);
+        reportIfNotFinite("head pitch", state.field_53448, state);
+        reportIfNotFinite("leg cycle", state.field_53450, state);
+        reportIfNotFinite("walking speed", state.field_53451, state);
+        reportIfNotFinite("tail swish", state.field_53328, state);
+    }
+
+    /** Each input warns once per session, with all the inputs so the one line can be acted on. */
+    private static void reportIfNotFinite(String input, float value, KineRenderState state) {
+        if (Float.isFinite(value) || !REPORTED_INPUTS.add(input)) return;
+        LOGGER.log(Level.WARNING, "Kine pose input " + input + " is " + value
+                + " (head yaw " + state.field_53447
+                + ", head pitch " + state.field_53448
+                + ", leg cycle " + state.field_53450
+                + ", walking speed " + state.field_53451
+                + ", tail swish " + state.field_53328
+                + ", charging " + state.charging
+                + "); further bad values of this input are not logged");
+    }
 }
